The kit command tests claim to check both commands from every sender, but only half of that matrix exists. armup is never typed by the console for Bob, and godarmup is never typed by Alex for Bob. Neither test checks that the kit reaches only the named player. Nothing checks which armour is worn after the worn-armour sequence. A regression in any of these paths would go unnoticed. The suite should cover every command with every sender, confirm the other player stays empty, and pin down what is worn at each step.

The header comment promises three senders: Alex for himself, Alex for Bob, and the console for Bob. It checks them against the five kit words. The tests underneath only deliver that for part of the grid. armup has a self test and an Alex-for-Bob test. godarmup has a self test and a console-for-Bob test. Two cells are empty: armup from the console, and godarmup from Alex naming Bob. The comment reads as if the grid were complete, and a reader would trust it.

The missing cells matter because the message paths differ by sender. In the Alex-for-Bob armup test, Bob's line comes first and Alex's line carries the "[Alex] " prefix. In the console godarmup test, the console's line comes first and has no prefix, and Bob's line names the sender as CONSOLE. So the plugin builds its replies from the sender's name. It probably also branches on whether the sender is a player. Only one command is exercised per sender kind, so a fault confined to the other command would pass unseen. An example would be the console path of armup failing its cast to a player, or the player path of godarmup naming the wrong sender.

I want to close the grid rather than restructure the existing tests. The file already follows one pattern: a loop over KITS, start() for a fresh server, one assertEquals on the reply lines, then assertKit or assertGodKit. Two new tests in that same shape fit best. A single table-driven test over commands and senders would save a few lines. It would also hide which cell failed behind loop indices, and it would mean rewriting four tests that read clearly today. The current tests name each case in the method name, and I keep that.

For armup typed by the console as "armup Bob Iron", I expect two lines. First comes "[Bob] " + RED + "You have been armed for battle by CONSOLE!". Then comes RED + "You have armed Bob for battle!" with no prefix. The order copies the Alex case, where Bob's line leads. The console's wording copies the Alex case minus the "[Alex] " prefix. The CONSOLE name copies what godarmup shows for the console's getName. The line order probably comes from the command's own code and not from the sender, since armup and godarmup disagree on it while each is consistent with itself. This still has to be confirmed against the command class when the test runs.

For godarmup typed as "Alex: /godarmup Bob Diamond", I expect the sender's line first, as in the console case. That line is "[Alex] " + YELLOW + "You have armed Bob with God Supplys!". It is followed by "[Bob] " + YELLOW + "You have been armed with God Supplys by Alex!". The kit itself is then checked by assertGodKit("Bob", kit), the same as the console version.

A second gap sits inside the named-player tests. They assert NOTHING for armour("Alex"), so a kit that also landed in Alex's storage would still pass. Storage is where the sword, bow and arrows go, so that is the more likely leak. I add assertEquals(NOTHING, storage("Alex")) to all four named-player tests, the two existing ones and the two new ones. The self tests have the mirror gap: nothing says Bob stays untouched when Alex arms himself. They get NOTHING checks on Bob's storage and armour. NOTHING is already compared against armour's result, and storage returns the same kind of list that asList results are compared with. So the comparison probably holds the same way.

The last test traces displaced armour but only looks at storage and the ground. After "godarmup Alex Diamond" the comment says the god set displaces the iron pieces, and storage shows those iron pieces. What Alex is wearing at that point is never asserted. The test should state it: a DIAMOND_HELMET with HELMET, a chestplate and leggings with ARMOUR, and boots with BOOTS, in helmet-to-boots order. That order is what assertGodKit already expects from armour(). I cannot reuse assertGodKit here, because storage at that moment holds the earlier iron kit too.

After the four further iron kits, the ground holds IRON_CHESTPLATE and IRON_HELMET. Those pieces came off Alex's body when the last kit arrived. That means iron was worn before it, and the last kit put its own plain iron set on. So the final armour should be plain iron helmet, chestplate, leggings and boots with no enchantments. Asserting that pins down that a full inventory still lets the new armour go on, with only the old pieces spilling to the ground.

Here is a worked example of the sharpening. In the current console godarmup test with the word Gold, a faulty plugin could give both Bob and Alex the gold set's sword, bow and arrow but put armour only on Bob. That passes today, because only armour("Alex") is checked. With the new storage check it fails: storage("Alex") would hold three items instead of NOTHING. Another example is armup typed by the console with Chain. Today no test runs it at all. Under the new test it must produce the two red lines and leave Bob with STONE_SWORD, BOW, 64 ARROW and the CHAINMAIL set.

I also rewrite the header comment so it stays true. It now says both commands run from all three senders, and that each check also confirms the player not named is left empty-handed. The sentence about start() stays as it is, and the one about the last test now also mentions what is worn afterwards. The inline comment in the console godarmup test still fits and stays. Each new test gets a short comment on the line order and prefix it expects, because those are the details most likely to puzzle a reader.

Nothing outside this file needs to change. The SWORD and BOW maps that the tool command tests use keep their names, their package-private visibility and their values. The existing assertions stay as they are; every change adds checks or adds tests. The helpers type, storage, armour, ground, item and start come from the shared server test base and are used exactly as they already are. The new tests add no imports, since asList, ChatColor and assertEquals are already imported.

One edge case is start() inside the new loops. It replaces the server that the per-test setup built, just as in the neighbouring tests, so each kit word begins from empty inventories. The assertKit and assertGodKit checks depend on that, and they would give false failures if start() were skipped. I keep the call first in every loop pass.

@@ -1,9 +1,10 @@
 /*
- * Checks the kit commands armup and godarmup for each of the five kit words: typed by Alex for
- * himself, by Alex for Bob, and by the console for Bob. Each check compares storage and the four
- * armour slots with expected descriptions. Each loop pass calls start() for a fresh server, so
- * kits from earlier passes never pile up. The last test traces what happens to armour already worn
- * when more kits arrive.
+ * Checks the kit commands armup and godarmup for each of the five kit words. Both commands are
+ * typed by Alex for himself, by Alex for Bob, and by the console for Bob, so each command is
+ * checked from every sender. Each check compares storage and the four armour slots with expected
+ * descriptions, and also makes sure the player not named is left empty-handed. Each loop pass
+ * calls start() for a fresh server, so kits from earlier passes never pile up. The last test
+ * traces what happens to armour already worn when more kits arrive, and what is worn afterwards.
  */
 package me.garsatia.armup;
 
@@ -64,6 +65,8 @@
             start();
             assertEquals(asList("[Alex] " + ChatColor.RED + "You have been armed for battle!"), type("Alex: /armup " + kit[0]));
             assertKit("Alex", kit);
+            assertEquals(NOTHING, storage("Bob"));
+            assertEquals(NOTHING, armour("Bob"));
         }
     }
 
@@ -74,6 +77,21 @@
             assertEquals(asList("[Bob] " + ChatColor.RED + "You have been armed for battle by Alex!",
                     "[Alex] " + ChatColor.RED + "You have armed Bob for battle!"), type("Alex: /armup Bob " + kit[0]));
             assertKit("Bob", kit);
+            assertEquals(NOTHING, storage("Alex"));
+            assertEquals(NOTHING, armour("Alex"));
+        }
+    }
+
+    @Test
+    void armUpFromTheConsoleArmsTheNamedPlayerWithEachKit() throws Exception {
+        for (String[] kit : KITS) {
+            start();
+            // Bob's line still comes first, as when Alex types the command. The console's line has
+            // no prefix, and Bob's line names the sender as CONSOLE, the console's getName.
+            assertEquals(asList("[Bob] " + ChatColor.RED + "You have been armed for battle by CONSOLE!",
+                    ChatColor.RED + "You have armed Bob for battle!"), type("armup Bob " + kit[0]));
+            assertKit("Bob", kit);
+            assertEquals(NOTHING, storage("Alex"));
             assertEquals(NOTHING, armour("Alex"));
         }
     }
@@ -84,6 +102,23 @@
             start();
             assertEquals(asList("[Alex] " + ChatColor.YELLOW + "You have been given God Armor!"), type("Alex: /godarmup " + kit[0]));
             assertGodKit("Alex", kit);
+            assertEquals(NOTHING, storage("Bob"));
+            assertEquals(NOTHING, armour("Bob"));
+        }
+    }
+
+    @Test
+    void godArmUpFromAlexGivesTheNamedPlayerEachEnchantedSet() throws Exception {
+        for (String[] kit : KITS) {
+            start();
+            // As from the console, the sender's line comes first; here it carries Alex's prefix,
+            // and Bob's line names Alex as the sender.
+            assertEquals(asList("[Alex] " + ChatColor.YELLOW + "You have armed Bob with God Supplys!",
+                    "[Bob] " + ChatColor.YELLOW + "You have been armed with God Supplys by Alex!"),
+                    type("Alex: /godarmup Bob " + kit[0]));
+            assertGodKit("Bob", kit);
+            assertEquals(NOTHING, storage("Alex"));
+            assertEquals(NOTHING, armour("Alex"));
         }
     }
 
@@ -97,6 +132,7 @@
                     "[Bob] " + ChatColor.YELLOW + "You have been armed with God Supplys by CONSOLE!"),
                     type("godarmup Bob " + kit[0]));
             assertGodKit("Bob", kit);
+            assertEquals(NOTHING, storage("Alex"));
             assertEquals(NOTHING, armour("Alex"));
         }
     }
@@ -105,6 +141,9 @@
     void armourAlreadyWornGoesIntoTheInventoryOrOntoTheGround() throws Exception {
         type("Alex: /armup Iron");
         type("godarmup Alex Diamond");
+        // The enchanted diamond set is now worn in place of the iron pieces.
+        assertEquals(asList(item("DIAMOND_HELMET", 1, HELMET), item("DIAMOND_CHESTPLATE", 1, ARMOUR),
+                item("DIAMOND_LEGGINGS", 1, ARMOUR), item("DIAMOND_BOOTS", 1, BOOTS)), armour("Alex"));
         // The iron kit fills slots 0 to 2 and is worn. The god set then adds the diamond sword,
         // the enchanted bow and the displaced iron pieces, boots first. Its single arrow takes a
         // new slot because the 64-arrow stack is already at ARROW's maximum.
@@ -118,5 +157,8 @@
         // the ground at Alex's feet.
         assertEquals(36, storage("Alex").size());
         assertEquals(asList("IRON_CHESTPLATE x1", "IRON_HELMET x1"), ground("Alex"));
+        // The last kit's plain iron set is worn even though storage is full.
+        assertEquals(asList(item("IRON_HELMET", 1), item("IRON_CHESTPLATE", 1), item("IRON_LEGGINGS", 1),
+                item("IRON_BOOTS", 1)), armour("Alex"));
     }
 }
